When a frame finishes, `resumeWith` calls `releaseIntercepted` and only then hands the result to the completion. If `releaseIntercepted` throws, the exception escapes `resumeWith` on whatever thread resumed the coroutine. The completion is never resumed, so the calling coroutine waits forever. When the step itself had failed, that original exception is lost too. A failing release should not be able to strand the caller. The caller should still receive a result: the release failure itself when the step succeeded, or the step's exception with the release failure attached when it did not.

The loop in `resumeWith` has a fixed order for each frame. It probes the resume, reads the completion, runs `invokeSuspend` inside a try block, and turns any `Throwable` into `ResultKt.createFailure(exception)`. Then it calls `current.releaseIntercepted()` and either resumes a non-`BaseContinuation` completion directly or moves up to the next frame. The try block guards only `invokeSuspend`. The `releaseIntercepted()` call sits outside it, so nothing stops an exception from there.

Here the base `releaseIntercepted` does nothing, but `ContextContinuation` overrides it. That override probably looks up the interceptor in the context and tells it to let go of the intercepted wrapper. That is real code that can fail, for example when the interceptor is missing or rejects the release. When it throws, the exception leaves `resumeWith` before either `c.resumeWith(passedResult)` runs or `current` moves to `c`. Every frame above the current one stays suspended with nobody left to resume it. The exception lands in the caller of `resumeWith`, which is usually a dispatcher loop that has no idea which coroutine it belongs to.

Take a frame whose `invokeSuspend` returns "done" and whose `releaseIntercepted` throws an `IllegalStateException`. Today `passedResult` becomes "done", the release throws, and that exception leaves `resumeWith`. The completion never hears about "done" or the failure. With the fix, the completion receives `ResultKt.createFailure` of that `IllegalStateException`. If the completion is another `BaseContinuation`, the loop carries the failure upward like any other failed step.

Now take a frame whose `invokeSuspend` throws an `IOException` and whose release then throws the same `IllegalStateException`. Today the catch block builds a failure result for the `IOException`, but the release exception escapes and replaces it. The `IOException` is lost and the completion is again never resumed. With the fix, the completion receives the failure for the `IOException`, and the `IllegalStateException` is added as a suppressed exception. The first cause stays primary, which matches how try-with-resources reports a close failure.

One alternative is to move `releaseIntercepted()` into the existing try block. That does not work. The suspended path returns from inside the try, and a step that throws jumps straight to the catch, so a failed step would skip the release entirely. Another alternative is to catch release failures and drop them. That would hide a broken interceptor entirely. Turning the release failure into the frame's result, or attaching it to an existing one, is the one option that keeps both information and liveness.

To attach to an existing failure I need the step's exception itself, not just the opaque result object. Digging it back out of the `Result` failure wrapper would mean relying on stdlib internals. Instead I keep a local `stepFailure` that is declared fresh inside each loop iteration and set in the catch block next to the `createFailure` call. That makes it per frame: a failure from a lower frame never leaks into the bookkeeping for the frame above it, because the upper frame gets a new `null` local.

I put the release call into a small static helper that returns the thrown `Throwable`, or `null` when none is thrown. A second helper merges a release failure into the current result. If `stepFailure` is `null`, it returns a new failure result. Otherwise it calls `addSuppressed` on `stepFailure` and returns the existing `passedResult` unchanged. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. An interceptor could plausibly rethrow the very exception the step failed with, so the merge skips the call when both are the same object. Throwables built with suppression disabled simply ignore `addSuppressed`, which is acceptable.

Several things stay as they are. The suspension path still returns before `releaseIntercepted`, so a suspended frame is not released. The order of release before resuming the completion is kept. A normal release that throws nothing leaves `passedResult` exactly as before, so every success and failure that reaches completions today is unchanged. `ContextContinuation` keeps overriding the same protected method with the same signature. The helpers are private, so nothing outside the class sees new names. An exception thrown by a non-`BaseContinuation` completion's own `resumeWith` still propagates as before. That belongs to the completion and is outside this fix.

The comments need updating so they stay true. The header says the loop "calls releaseIntercepted and passes the result to the completion". I extend it to say that a failure there becomes the result, or is attached to the step's failure. The javadoc on `releaseIntercepted` says it runs "before the result is passed on to the completion". I add that whatever it throws is handed to the completion instead of escaping. That tells subclass authors what happens if their override throws.

Tests should use a small subclass whose `releaseIntercepted` throws on demand, with a plain `Continuation` recording what it receives as the completion. With a successful step, the completion should get a failure result carrying the release exception, and `resumeWith` itself must return normally. With a failing step, the recorded failure should carry the step's exception, and its suppressed list should hold exactly the release exception. When the release rethrows the step's own exception, the suppressed list should be empty and no `IllegalArgumentException` should appear. A two-frame chain should show the upper frame's `invokeSuspend` receiving the failure, and its own release running with a fresh, empty `stepFailure`.

A final check is that a release failure on a frame that suspended cannot happen, because that path never reaches the release. No test is needed there beyond keeping the existing suspension behaviour covered.

@@ -2,7 +2,9 @@
  * Runs a chain of coroutine frames, where each frame's completion is the caller that it resumes
  * when it finishes. resumeWith runs invokeSuspend on the current frame and turns any thrown
  * exception into a failure result. It then calls releaseIntercepted and passes the result to the
- * completion. The loop continues while the completion is another BaseContinuation, and any other
+ * completion. If releaseIntercepted throws, that exception becomes the failure result, or is added
+ * as suppressed to the step's own exception, so the completion is still resumed and the caller does
+ * not wait forever. The loop continues while the completion is another BaseContinuation, and any other
  * kind of completion gets resumeWith called on it directly. A frame that returns the suspension
  * marker stops the walk until something resumes it again.
  */
@@ -32,6 +34,8 @@
 
     /**
      * Called after each step of resumeWith, before the result is passed on to the completion.
+     * Anything thrown here does not escape resumeWith; it is handed to the completion as a failure,
+     * attached as suppressed to the step's exception when the step itself failed.
      */
     protected void releaseIntercepted() {
         // Does nothing here,
@@ -60,6 +64,9 @@
             CoroutineUtils.probeCoroutineResumed(current);
             Continuation<Object> c = ((BaseContinuation)current).completion;
             Intrinsics.checkNotNull(c);
+            // The exception thrown by this step, if any; a failure from releaseIntercepted is
+            // attached to it rather than replacing it.
+            Throwable stepFailure = null;
             try {
                 Object outcome = current.invokeSuspend(passedResult);
                 // The step suspended and will be resumed later, so neither releaseIntercepted nor
@@ -72,9 +79,15 @@
             } catch (Throwable exception) {
                 // A thrown exception becomes a failure result and then flows on to the completion
                 // just like a normal value.
+                stepFailure = exception;
                 passedResult = ResultKt.createFailure(exception);
             }
-            current.releaseIntercepted();
+            Throwable releaseFailure = releaseInterceptedQuietly(current);
+            if (releaseFailure != null) {
+                // Letting this escape would leave the completion waiting forever, so it is
+                // delivered as part of the result instead.
+                passedResult = withReleaseFailure(passedResult, stepFailure, releaseFailure);
+            }
             // A completion of any other type is resumed through its own resumeWith, which ends the
             // walk here.
             if (!(c instanceof BaseContinuation)) {
@@ -83,6 +96,34 @@
             }
             current = (BaseContinuation)c;
         }
+    }
+
+    /**
+     * Runs releaseIntercepted for a finished frame and returns what it threw, or null, instead of
+     * letting the exception escape resumeWith.
+     */
+    private static Throwable releaseInterceptedQuietly(BaseContinuation frame) {
+        try {
+            frame.releaseIntercepted();
+            return null;
+        } catch (Throwable releaseFailure) {
+            return releaseFailure;
+        }
+    }
+
+    /**
+     * Combines a failure from releaseIntercepted with the step's result. A successful step becomes a
+     * failure; a failed step keeps its own exception and gets the release failure as suppressed.
+     */
+    private static Object withReleaseFailure(Object result, Throwable stepFailure, Throwable releaseFailure) {
+        if (stepFailure == null) {
+            return ResultKt.createFailure(releaseFailure);
+        }
+        // addSuppressed rejects self-suppression, which happens when the same exception is rethrown.
+        if (stepFailure != releaseFailure) {
+            stepFailure.addSuppressed(releaseFailure);
+        }
+        return result;
     }
 
     @Override
